When a status action on the order detail screen fails with an error other than the three codes that close the screen, the user sees a toast. The screen then keeps showing the order exactly as it was, with the same action buttons. The failure often means the order has changed on the server, so the user can keep pressing buttons the server will keep refusing. After such a failure the screen should refresh itself to show the order's current state. It should do this quietly, without a second error toast stacked on the first.

The presenter has two loaders. getOrderDetail takes a long, shows the order, and closes the screen after a toast if loading fails. getOrder takes a String, parses it with Long.parseLong, shows the order, and on failure only shows a toast. updateOrderStatus posts an action. On success it either finishes the screen, for "throw_order" and "finish_order", or calls getOrder(supplyId) so the view shows the new state. On failure it always toasts the message, and it finishes the screen only when the code is 30001, 30002 or 30003.

The gap is the remaining failure path. For any other code the screen stays open and nothing is reloaded, so the view keeps the state from before the action. The success path already knows the view can go stale after an action, which is why it reloads through getOrder. The failure path is exactly where the displayed order and the server's order are most likely to disagree, yet it leaves the view untouched.

The fix is to reload the order in that remaining branch as well. The obvious move is to call getOrder(supplyId) from the else branch. That has one ugly effect: if the reload also fails, getOrder's own _onError shows a second toast right after the action's toast. This is likely when the first failure was a network problem. One toast explaining why the action failed is enough, and a quiet refresh attempt is what the user actually needs.

So I need a reload that can skip its toast. I won't change getOrder itself, because its toast on failure is how the success path reports a failed reload, and that behaviour should stay. Instead I move the body of getOrder into a private reloadOrder(String supplyId, boolean toastOnError) that carries the existing Long.parseLong comment and subscriber. getOrder becomes a one-line call to reloadOrder(supplyId, true). The failure path of updateOrderStatus calls reloadOrder(supplyId, false). Inside _onError the toast is wrapped in a check of toastOnError.

I considered folding getOrderDetail into the same helper too, since the two loaders share most of their code. That would mix a tidy-up into a behaviour change. getOrderDetail also has its own failure rule, closing the screen, that the new path must never trigger. Leaving getOrderDetail as it is keeps this change to one purpose and keeps the initial load exactly as it behaves now.

The anonymous subscriber reads toastOnError, which must be effectively final. The class already captures the action and supplyId parameters the same way in updateOrderStatus, so this fits the language level in use. reloadOrder uses getView() like the existing loaders, while updateOrderStatus keeps using mMvpView. I keep each part in its existing style rather than unify them.

Take an example: the failing action is neither "throw_order" nor "finish_order", and it returns code 30004 for supply id "1024". Today the user gets the toast, the screen stays open, and no further request happens. With the change, the toast appears and then a getOrderDetail request goes out for 1024L. If it succeeds, showOrderDetail redraws the order with its current buttons. If it fails, nothing more is shown. With code 30002 instead, both today and afterwards, the toast appears and the screen finishes, and no reload is attempted because the new call sits only in the else branch.

On edge cases, the parse in reloadOrder can throw NumberFormatException for a non-numeric or empty id. That now also matters inside the action's error callback. The activity always builds that id with String.valueOf on its long supply id, so the parse succeeds for every current caller. The existing comment about the throw moves with the code and stays accurate. A reload after a network failure will probably fail too. That costs one extra request and stays silent, which is acceptable. Successful actions are unaffected: their branch still calls getOrder, which still toasts on failure.

Two comments become incomplete and need mending. The file header describes what happens after a successful action and how the loaders differ. It needs a sentence saying that a failed action which does not close the screen also reloads the order, without a second toast. The comment above the error-code check says any other error "leaves it open after the toast". It must now add that the order is reloaded quietly. The comment in onSuccess, about other actions reloading through getOrder, stays true. So does the header's statement that getOrder keeps the screen open on failure.

A test should mock NetService and pin down four cases. An action error with a code outside 30001 to 30003 leads to exactly one toast and one further getOrderDetail request with the parsed id. If that reload then fails, no second toast appears. A reload that succeeds calls showOrderDetail. Codes 30001, 30002 and 30003 still finish without any reload request. getOrder called directly must still toast on failure, so the public method is visibly unchanged for its current use.

@@ -1,7 +1,9 @@
 /*
  * Drives the order detail screen: it loads an order by supply id and posts status actions on it.
  * After a successful action, updateOrderStatus either closes the screen or calls getOrder to
- * reload the order, so the view shows its new state. The two loaders differ only in failure
+ * reload the order, so the view shows its new state. After a failed action that does not close
+ * the screen, it reloads the order as well, without a second toast, so the view does not keep
+ * offering actions the server has already refused. The two loaders differ only in failure
  * handling: getOrderDetail closes the screen after the toast, while getOrder keeps it open.
  */
 package com.garretor.sendman.presenter;
@@ -40,6 +42,15 @@
 
 	public void getOrder(String supplyId)
 	{
+		reloadOrder(supplyId, true);
+	}
+
+	/*
+	 * Reloads the order so the view shows its current state. When toastOnError is false a failed
+	 * reload is silent, so that a failed action does not produce a second toast.
+	 */
+	private void reloadOrder(String supplyId, boolean toastOnError)
+	{
 		// Long.parseLong throws NumberFormatException for a non-numeric or empty id before any
 		// request is made.
 		NetService.getInstance(DELApplication.getInstance()).getOrderDetail(Long.parseLong(supplyId), getView(), new HttpResultSubscriber<OrderDetailBean>()
@@ -53,7 +64,10 @@
 			@Override
 			public void _onError(int code, String msg)
 			{
-				getView().showToast(msg);
+				if (toastOnError)
+				{
+					getView().showToast(msg);
+				}
 			}
 		});
 	}
@@ -81,14 +95,20 @@
 			public void _onError(int code, String msg)
 			{
 				mMvpView.showToast(msg);
-				// Only error codes 30001, 30002 and 30003 close the screen; any other error leaves
-				// it open after the toast.
+				// Error codes 30001, 30002 and 30003 close the screen. Any other error leaves it
+				// open after the toast and reloads the order quietly, because the order may have
+				// changed on the server since the view was drawn; a failed reload shows no
+				// second toast.
 				if (code == 30001 ||
 						code == 30002 ||
 						code == 30003)
 				{
 					mMvpView.finish();
 				}
+				else
+				{
+					reloadOrder(supplyId, false);
+				}
 			}
 		});
 	}
